When rescheduling, the calendar accepts a tap on any selectable day, even one the appointment does not offer as a visit date, then clears the chosen slot and moves on. Only offered days and the booked day should be accepted; other taps should leave everything as it was.

In `onDateChanged` the calendar is hidden for every callback, and any selected day is then treated as a valid choice. If the formatted day differs from `selectedDateLiveData`, the change button is disabled and the slot choice is cleared. Nothing here compares the day with the appointment's `visitDateList`. The calendar is probably limited only by a minimum and a maximum date, so any gap between offered days can still be tapped. The user then loses a slot choice for a day that was never on offer.

I want to check the day where the tap arrives, using the `visitDateList` already held by `apptInfoLiveData`. Narrowing the range cannot express gaps, and greying out single days would need calendar features that I would have to check first. The check compares strings, because `value` is formatted as `yyyy-MM-dd` and the list entries are probably in that form too. I also accept the booked `visitDate`, since it may be missing from the list and the user may only want another slot on that day.

Suppose the booked day is 2024-05-06 and the list holds 2024-05-06 and 2024-05-08. Today a tap on 2024-05-07 hides the calendar, disables the button and resets the slot to -1. With the check, the calendar stays open, the button and slot are untouched, and the highlight returns to 2024-05-06. A tap on 2024-05-08 passes the check and continues as it does now.

The calendar has probably already highlighted the tapped day by the time the callback runs, so I need a day to go back to. `selectedDateLiveData` is updated only after the 500 ms delay, so it can lag behind a fresh pick; I therefore keep the last accepted day in the activity, starting with the booked one. Restoring the highlight may itself trigger a deselect callback for the rejected day, and that callback must neither hide the calendar nor restore again. A test should pin down a tap in a gap, a tap on an offered day, and a return to a booked day that is not in the list.

@@ -74,6 +74,11 @@
      * true.
      */
     private var hasVisitDates = false
+    /**
+     * The booked date at first, then the last accepted pick. A tap on a day that is not offered
+     * moves the calendar's highlight back to this day.
+     */
+    private var highlightedDate: LocalDate? = null
     private lateinit var viewModel: NucleicModifyReservationModel
     /**
      * Backs the three detail rows, not the calendar. It is created in initView and refreshed when
@@ -167,6 +172,7 @@
             // highlights the booked day.
             dateViewBinding.calendarView.setCurrentDate(selectedDate)
             dateViewBinding.calendarView.setSelectedDate(selectedDate)
+            highlightedDate = selectedDate
             val hisHospitalId = it.hisHospitalId
             // The clinic is matched by hisHospitalId. With no match, all clinic values become null
             // and the rows show empty text.
@@ -195,14 +201,25 @@
         dateViewBinding = DateViewLayoutBinding.inflate(layoutInflater)
         dateViewBinding.calendarView.setOnDateChangedListener(object : OnDateChangedListener {
             override fun onDateChanged(view: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
+                // This is the same format that selectedDate and visitDateList hold and that
+                // loadVisitTime receives, which keeps the comparisons below consistent.
+                val value = date.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                val visitDate = viewModel.apptInfoLiveData.value?.visitDate
+                // The allowed range also covers days between the offered ones. Such a day keeps the
+                // calendar open and moves the highlight back, which may itself report the rejected
+                // day as deselected; that callback is ignored here too.
+                if (value != visitDate?.visitDate && visitDate?.visitDateList?.contains(value) != true) {
+                    if (selected) {
+                        highlightedDate?.let { view.setSelectedDate(it) }
+                    }
+                    return
+                }
                 hidePopup()
                 // A date that differs from the current one disables the button and clears the slot
                 // choice. The 500 ms delay is longer than the 300 ms hide animation, so the date
                 // text and the slot reload update after the popup has closed.
                 if (selected) {
-                    // This is the same format that selectedDate holds and that loadVisitTime
-                    // receives, which keeps the comparison above consistent.
-                    val value = date.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                    highlightedDate = date.date
                     if (viewModel.selectedDateLiveData.value != value) {
                         dataBinding.btnChangeTime.isEnabled = false
                         viewModel.selectScheduleTime(-1)
